Some checks in the alerts tests can pass for the wrong reason. The wait for a started screen throws away every intent that names a different screen, so an alert that opens the wrong screen first still passes, and so does an unknown alert that opens something. Toast and dialog checks can likewise be satisfied by whatever an earlier tap left behind. Each check should accept only what its own tap caused: exactly the expected screen, toast or options dialog. The mute test should also show that the other alert stays unmuted, and that unmuting really restores the row.

The weakness sits mainly in opened. It polls nextStartedActivity, and takeIf keeps an intent only when its component names the wanted class. Any other intent has already left the queue by then, so it vanishes without failing anything. The helper answers whether the wanted screen was opened at some point, while its name and its use suggest it answers what the tap opened.

A concrete case shows the difference. Suppose a tap on the contract alert queues an intent for ChatActivity and then one for ContractRoomActivity. Today the first poll takes the chat intent, drops it and leaves next null, the second poll takes the contract intent, and the test passes although the user would have seen two screens. I want the first intent to be compared with the expected class name, so that the same queue fails with both names in the message.

The unknown alert suffers most from this. After the tap on row 2 the test reads only the type_notfound toast. If that tap also started a screen, the intent would wait in the queue until the contract alert's call to opened, which would quietly discard it. An unknown alert that opens nothing is the behaviour worth pinning, and nothing pins it now.

So opened should take the first intent it finds, hold on to it, and then assert its class. I keep the wait, because some alerts probably start their screen only after a reply arrives. I write the poll as next ?: nextStartedActivity, so that a further evaluation of the condition after a match neither loses the match nor removes another intent from the queue. The present code guards against the first of those with its trailing ?: next, and the new form covers both.

I also want opened to check that nothing is queued behind the match. One tap should open one screen, and a duplicate start is a familiar fault in click handlers. This check looks only at the moment the match is found, so a second screen started later would slip past it. When another tap follows in the same test, though, the next call sees that late intent first, and it fails there if it names a different screen.

The alternative is to leave opened alone and have each test inspect the queue itself, as the seen test does with nextStartedActivity and a class name assertion. That repeats the same pair of lines and does not wait: it reads the queue right after the PUT is observed, which assumes the intent has been queued by then. Once opened is strict, the seen test can use it for both of its alerts, keep the same class check and gain the wait. The assertions on the extras stay as they are.

The seen test has a related gap. It waits for the seen path of alert 2 after tapping row 1, but a request for alert 2 made during the first tap would satisfy that wait just as well. Asserting before the second tap that the path is absent ties the request to the tap that should cause it. It is one line, and it catches a handler that marks more alerts than the opened one.

Toasts have the same trouble in another form. getTextOfLatestToast returns the last toast shown at any time, not the last one since the click. In the network test a type_notfound toast wrongly raised by row 0 or row 1 would still be the latest when row 2 is checked, even if row 2 showed nothing. Clearing the recorded toasts just before the click removes that possibility: with the record empty, a silent tap leaves null, and null does not equal the expected string.

The mute test reads its toast straight after the request path appears. A recorded request does not prove that the reply has been handled, so if the toast is raised on the reply, the check is a race. I put the clearing, the click and the wait into one small helper that ends with assertEquals, so a failure still prints the expected and the actual text. If the toast is shown synchronously on the click, the wait has nothing to do, and the check is as strict as before.

For dialogs, getLatestDialog has the same memory. In the mute test the second read would return the first dialog if the second options click showed none. The label comparison happens to catch that today, because the first dialog says Mute notification and the second must offer to unmute. That protection is an accident of the texts, and it disappears once I add a check that expects the mute label after another label check that also expects it.

I do want those extra checks. The test builds two alerts and touches only row 1, so a handler that mutes the whole list, or the wrong row, could go unnoticed as long as row 1 changes as well. After the mute, row 0 must still say Mute notification, and by the end of the test no mute request for alert 1 may have been sent. After the unmute, row 1 must say Mute notification again, which the test never looks at now; it stops at the unmute_success toast.

That calls for a helper that lays the list out, forgets earlier dialogs, clicks the row's options and returns what the click showed. ShadowDialog.reset is the direct way to forget, since show records the dialog again even if the adapter happens to reuse a single instance. Comparing dialog identities would wrongly fail in that case. If nothing is shown, getLatestDialog is null and the !! throws at the tap itself, not at a label comparison further on.

Take the mute sequence with a handler that flips both rows. Under the present lines row 1 offers to unmute on the second opening, the unmute request for alert 2 goes out, and everything passes. Under the new lines the opening of row 0 yields the unmute label where Mute notification is expected, and the test fails right there. With a correct handler the labels read mute for row 1, then mute for row 0, unmute for row 1 and finally mute for row 1.

The remaining risk is that a stricter opened exposes an intent that is harmless and has been dropped so far. The seen test already reads the first intent after its tap with no draining and expects SingleWatchlistActivity, so opening the main screen there evidently queues nothing beforehand. The other alert kinds probably behave alike, but that still has to be checked by running the whole class. Beyond that, only comments need to follow: the file's opening description says that opened drains intents until one fits, and the mute test's comment says only row 1 is used. Neither would be true any more.

@@ -2,13 +2,16 @@
  * Drives the alerts list and the single watchlist screen under Robolectric against canned backend
  * replies, then checks the requests sent, toasts, dialogs and started intents. Alert tests
  * register a reply for the alerts path and open MainActivity through alertsTab, which waits for
- * the list to fill and lays it out so row can reach a row's views. opened drains started intents
- * until one names the wanted screen. The watchlist tests use singlePost to serve a post of one
- * type and launch the screen with the id and type extras an alert would carry.
+ * the list to fill and lays it out so row can reach a row's views. Every check of a tap accepts
+ * only what that tap caused: opened fails on any screen but the wanted one, and options and
+ * clickToasts forget earlier dialogs and toasts before they click. The watchlist tests use
+ * singlePost to serve a post of one type and launch the screen with the id and type extras an
+ * alert would carry.
  */
 package com.tech.hailu.notifications
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,26 +91,48 @@
      */
     private fun RecyclerView.row(i: Int, id: Int): View = findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
 
+    /**
+     * Opens the options of row i and returns their dialog. The list is laid out first so the row
+     * has a bound holder. Earlier dialogs are forgotten, so the !! throws when this click shows none.
+     */
+    private fun options(list: RecyclerView, i: Int): Dialog {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        ShadowDialog.reset()
+        list.row(i, R.id.img_options).performClick()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    private fun Dialog.muteLabel() = findViewById<TextView>(R.id.ivMuteNotification).text.toString()
+
+    /**
+     * Clicks the view and waits for the given toast. Earlier toasts are cleared first, so one left
+     * by another click cannot stand in for this click's.
+     */
+    private fun View.clickToasts(text: Int) {
+        ShadowToast.reset()
+        performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(text) }
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun muteThenUnmuteAnAlert() {
-        // Both alerts are type 3 with no navigation fields. Only row 1, the alert with id 2, is
-        // used, so the mute and unmute paths end in /2/.
+        // Both alerts are type 3 with no navigation fields. Row 1, the alert with id 2, is muted
+        // and unmuted, so those paths end in /2/. Row 0 must stay as it was.
         val list = alertsTab(alert(1, 3, "", "Bid received"), alert(2, 3, "", "Contract signed"))
-        list.row(1, R.id.img_options).performClick()
-        val first = ShadowDialog.getLatestDialog()
-        assertEquals("Mute notification", first.findViewById<TextView>(R.id.ivMuteNotification).text.toString())
-        first.findViewById<View>(R.id.li_mutee).performClick()
+        val first = options(list, 1)
+        assertEquals("Mute notification", first.muteLabel())
+        first.findViewById<View>(R.id.li_mutee).clickToasts(R.string.mute_success)
         assertTrue(idleUntil { host.paths().contains("/chat/mute_notifications/2/") })
-        assertEquals(app.getString(R.string.mute_success), ShadowToast.getTextOfLatestToast())
-        // The list is laid out again so row 1 has a bound holder after the mute. The second dialog
-        // must then offer to unmute, which shows the row kept the muted state.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.row(1, R.id.img_options).performClick()
-        val options = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.unmute_notification), options.findViewById<TextView>(R.id.ivMuteNotification).text.toString())
-        options.findViewById<View>(R.id.li_mutee).performClick()
+        assertEquals("Mute notification", options(list, 0).muteLabel())
+        // Row 1 must now offer to unmute, which shows the row kept the muted state.
+        val second = options(list, 1)
+        assertEquals(app.getString(R.string.unmute_notification), second.muteLabel())
+        second.findViewById<View>(R.id.li_mutee).clickToasts(R.string.unmute_success)
         assertTrue(idleUntil { host.paths().contains("/chat/unmute_notifications/2/") })
-        assertEquals(app.getString(R.string.unmute_success), ShadowToast.getTextOfLatestToast())
+        // The unmute must reach the row too, and the other alert was never muted.
+        assertEquals("Mute notification", options(list, 1).muteLabel())
+        assertFalse(host.paths().contains("/chat/mute_notifications/1/"))
     }
 
     @Test
@@ -118,15 +144,13 @@
         list.row(0, R.id.layout_click).performClick()
         // Opening an alert marks it seen with a PUT keyed by the alert's id.
         assertTrue(idleUntil { host.backend.requests().any { it.method == "PUT" && it.path == "/chat/notification_seen_individual/1/" } })
-        // nextStartedActivity removes the intent it returns, so the later check sees only the
-        // intent started by row 1.
-        val post = shadowOf(main).nextStartedActivity
-        assertEquals(SingleWatchlistActivity::class.java.name, post.component!!.className)
+        val post = opened(main, SingleWatchlistActivity::class.java)
         assertEquals("12", post.getStringExtra("id")); assertEquals("media", post.getStringExtra("watchlist_TYPE"))
+        // The first tap must leave alert 2 unseen, so the request awaited next is row 1's own.
+        assertFalse(host.paths().contains("/chat/notification_seen_individual/2/"))
         list.row(1, R.id.layout_click).performClick()
         assertTrue(idleUntil { host.paths().contains("/chat/notification_seen_individual/2/") })
-        val room = shadowOf(main).nextStartedActivity
-        assertEquals(QuotationRoomActivity::class.java.name, room.component!!.className)
+        val room = opened(main, QuotationRoomActivity::class.java)
         // qutationType is expected to be "Sent" although the alert has no such field.
         // industryDescription takes industry_subtype, not industry_type.
         assertEquals("Q-7", room.getStringExtra("referanceNo")); assertEquals("Sent", room.getStringExtra("qutationType"))
@@ -134,14 +158,18 @@
     }
 
     /**
-     * Polls until a started intent names the given screen. Each poll consumes one intent, and an
-     * intent for another screen is dropped. The ?: next keeps a match already found when a later
-     * poll yields nothing.
+     * Polls for the next started intent, takes it off the queue and fails unless it names the given
+     * screen. An intent for another screen is never skipped, and a second one queued behind the
+     * match fails too. The next ?: keeps an intent already found without consuming another.
      */
     private fun opened(from: Activity, type: Class<*>): Intent {
         var next: Intent? = null
-        assertTrue(idleUntil { next = shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: next; next != null })
-        return next!!
+        assertTrue("Nothing opened, expected ${type.name}",
+            idleUntil { next = next ?: shadowOf(from).nextStartedActivity; next != null })
+        val intent: Intent = next!!
+        assertEquals(type.name, intent.component?.className)
+        assertNull("More than ${type.name} opened", shadowOf(from).nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -174,8 +202,9 @@
         assertEquals(2, opened(main, NetworkRequestTabsActivity::class.java).getIntExtra("selected_tab", 0))
         list.row(1, R.id.layout_click).performClick()
         assertFalse(opened(main, NetworkRequestTabsActivity::class.java).hasExtra("selected_tab"))
-        list.row(2, R.id.layout_click).performClick()
-        assertEquals(app.getString(R.string.type_notfound), ShadowToast.getTextOfLatestToast())
+        list.row(2, R.id.layout_click).clickToasts(R.string.type_notfound)
+        // The toast is all an unknown alert gives: no screen may be started.
+        assertNull(shadowOf(main).nextStartedActivity)
         // The detail path is built from row 3's contract_id, sender_id and receiver_id (1/5/11).
         // Both replies are 404, yet the room launched from the captured intent must still add
         // TradeContractBodyFragment.
